The keystore screen lets a user give a new or renamed entry a name that another entry already has, and closing goes on to save without a word. The row lock also looks at whatever name is typed, so an entry mistakenly given the reserved name becomes locked and undeletable once reselected. Closing should be refused, with the offending row selected and a clear message, when a newly given name is also used by another remaining entry. Cancelling must always work, and duplicates already stored must not block closing. The lock should follow the stored name, so unsaved entries stay correctable.

Two things in this screen depend on the NAME of an entry, and both trust whatever is in the book at that moment. Closing calls `super.onClose()` and then branches on `isCancel()`, and according to the header comment a normal close simply saves. Nothing on that path compares one row with another. The application listeners or the server may well reject duplicates too, but I have to check that, and this screen has no check of its own.

The second dependency is `doCheckVisionX`, which compares `dataBook.getValue("NAME")` with one literal. Its comment says the matching row gets NAME, ALIAS and STOREPASS read-only and cannot be deleted. That is right for the entry that really is the reserved one. But the value read is the current one, including an unsaved edit. If I type the reserved name into a fresh row, move away and come back, the comparison is true and the fresh row is locked: I can neither correct the name nor delete the row.

The two problems have to be solved together. If I only refuse to close on a duplicate and jump to the offending row, that jump is itself a row selection, so the lock would be recomputed there. For a duplicate of the reserved name the user would land on a row with a read-only NAME while being told to change it, and cancelling would be the only obvious way out. So the lock must be decided by the name the row is stored under, and the duplicate check needs the same notion.

I therefore want one small helper, `getStoredName`, that answers for any row. An inserting row has no stored name, so it gives null. An updating row gives the NAME of its original row, falling back to the row itself if there is no original. Every other row gives its current NAME, which is the stored one. `doCheckVisionX` passes the book itself, which stands for the selected row. The genuine reserved entry stays locked even when other columns of it are edited, because its original name still matches.

For the check itself I consider comparing on each value change, but a name is often briefly wrong while someone rearranges entries. Swapping the names of two entries passes through a state where both have the same one, and refusing at that point would make the swap awkward. At close only the final state counts. I put `checkNames` before `super.onClose()`, because I cannot assume what the superclass does there, and a refused close should leave everything as it was. It runs only when `isCancel()` is false, so cancelling is never held up.

The check walks the rows twice. The first pass collects the names that occur more than once among rows that are not being deleted, ignoring null names. The second finds the first remaining row whose name is repeated and differs from its stored name, selects it and throws a `ModelException`. Two passes are needed because the offender can come before the entry it collides with; a single pass that blames the later row could point at the untouched one. The comparison is exact, as the lock's comparison already is, so names that differ only in case remain distinct.

The condition on the stored name matters for existing data. If two stored entries already share a name, a user who opens the screen and closes it again has done nothing wrong and must not be trapped. Neither row differs from its stored name, so neither is an offender. Renaming a third entry to that same name is still refused, since that name is newly given.

Take stored entries "server" and "client", and a new row named "server". Under the present lines closing goes straight to `super.onClose()` and on to the save with both. With the check, "server" is repeated; the stored row matches its own stored name, the new row has null, so the new row is selected and the message reads "The name 'server' is already used by another entry!". If the stored "server" is marked for deletion instead, it is skipped, nothing is repeated and closing proceeds. Now take a new row given the reserved name and reselected: today the comparison yields true and locks it, afterwards `getStoredName` returns null, it yields false and the row stays open to correction.

The book may fetch rows in portions, so I call `fetchAll` before counting; otherwise a clash with a row not yet loaded would go unnoticed. That costs a complete read on a normal close, which is acceptable for a list of this kind. Two points remain to be verified against the framework: that an exception from `onClose` keeps the screen open, as it probably does for a failing save, and that text still sitting in an active cell editor reaches the book before the check runs.

A test should pin down the new duplicate on both sides of the entry it collides with, the swap of two names, the deleted entry whose name is reused, the stored duplicates that do not block, and cancelling with a clash present. For the lock it should cover the genuine reserved entry before and after editing another column, plus an inserted and a renamed row carrying the reserved name. One consequence is deliberate: a new entry with that name, even when no other exists, becomes locked only after it has been saved.

@@ -1,8 +1,9 @@
 /*
  * Screen that edits the "keystore" remote book through a KeystorePanel, with writeback at data
  * source level. Value changes, inserts and restores are handled by listeners on the application,
- * which must be an AbstractVisionX; the screen itself only locks the row named VisionX. Closing
- * saves, or on cancel restores every row.
+ * which must be an AbstractVisionX; the screen itself locks the row stored as VisionX and refuses
+ * to close while a newly given name is also used by another row. Closing saves, or on cancel
+ * restores every row.
  */
 package com.obnodor.visionx.screens;
 
@@ -11,12 +12,16 @@
 import com.obnodor.visionx.components.VisionXWorkScreen;
 import com.obnodor.visionx.screens.components.KeystorePanel;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jvx.rad.application.IWorkScreenApplication;
 import jvx.rad.genui.layout.UIBorderLayout;
 import jvx.rad.model.ColumnDefinition;
+import jvx.rad.model.IChangeableDataRow;
 import jvx.rad.model.IDataBook;
+import jvx.rad.model.IDataRow;
 import jvx.rad.model.IRowDefinition;
 import jvx.rad.model.ModelException;
 import jvx.rad.remote.AbstractConnection;
@@ -63,6 +68,12 @@
     @Override
 	public void onClose() throws Throwable
     {
+    	// Checked before anything else, so that a refused close leaves everything as it was.
+    	if (isCancel() == false)
+    	{
+    		checkNames();
+    	}
+    	
     	super.onClose();
     	
     	if (isCancel() == false) 
@@ -77,14 +88,68 @@
     }
     
 	/**
-	 * Runs on each row selection: the row whose NAME is exactly "VisionX" gets NAME, ALIAS and
+	 * Selects the first row whose newly given NAME is also used by another remaining row, and
+	 * throws. Rows that still have their stored name are never blamed, so duplicates that are
+	 * already stored do not block closing.
+	 */
+	private void checkNames() throws ModelException
+	{
+		Set<Object> names = new HashSet<Object>();
+		Set<Object> repeated = new HashSet<Object>();
+		
+		dataBook.fetchAll();
+		
+		int count = dataBook.getRowCount();
+		
+		for (int i = 0; i < count; i++)
+		{
+			IChangeableDataRow row = dataBook.getDataRow(i);
+			Object name = row.getValue("NAME");
+			
+			if (name != null && !row.isDeleting() && !names.add(name))
+			{
+				repeated.add(name);
+			}
+		}
+		
+		for (int i = 0; i < count; i++)
+		{
+			IChangeableDataRow row = dataBook.getDataRow(i);
+			Object name = row.getValue("NAME");
+			
+			if (!row.isDeleting() && repeated.contains(name) && !name.equals(getStoredName(row)))
+			{
+				dataBook.setSelectedRow(i);
+				
+				throw new ModelException("The name '" + name + "' is already used by another entry!");
+			}
+		}
+	}
+
+	/**
+	 * Gets the NAME a row had before its unsaved changes, or null for a row not yet saved.
+	 */
+	private Object getStoredName(IChangeableDataRow pRow) throws ModelException
+	{
+		if (pRow.isInserting())
+		{
+			return null;
+		}
+		
+		IDataRow original = pRow.isUpdating() ? pRow.getOriginalRow() : null;
+		
+		return original != null ? original.getValue("NAME") : pRow.getValue("NAME");
+	}
+
+	/**
+	 * Runs on each row selection: the row whose stored NAME is exactly "VisionX" gets NAME, ALIAS and
 	 * STOREPASS read-only and cannot be deleted, while any other row lifts both locks. The flags
 	 * sit on the row definition and the book, not on a row, so they must be recomputed whenever
 	 * the selection moves.
 	 */
 	public void doCheckVisionX() throws ModelException
 	{
-		boolean isVisionX = "VisionX".equals(dataBook.getValue("NAME"));
+		boolean isVisionX = "VisionX".equals(getStoredName(dataBook));
 		
 		IRowDefinition rdef = dataBook.getRowDefinition();
 
